A BPEL role knows its service name, its port name and the URL of the WSDL it refers to, but it cannot say where that port is reached. Anyone who needs the endpoint has to open the WSDL, find the right service and port and pick out the address themselves. A role should be able to report its port's address from the referenced WSDL. If the document does not define that service, port or address, the answer should be null; if it cannot be read or parsed, the caller should get an I/O error. Existing behaviour must not change.

The role today is a holder of values. The accessor for the referenced WSDL simply hands back the URL, and the constructor comment describes the port name as one that is specified in that WSDL. So the class already states a relation between the port and the document, but does nothing with it. A caller with a complete role still has no address to talk to and has to do the XML work alone.

That work belongs here because all three inputs are here. The service name selects a service, the port name selects a port within it, and the URL says which document to search. Any code outside the role would first have to ask for all three and then repeat the same matching rules. Those rules have a few traps, namespaces above all, so I want them written once, next to the values they apply to.

I add a public method, getEndpointAddress, that returns the address as a String. I return a String and not a URL because the location in a WSDL port is a URI whose scheme depends on the transport, and java.net.URL rejects schemes it has no handler for. A role bound to a message queue would then fail for no good reason. The caller gets the text of the attribute as the document has it.

For reading I choose the streaming parser from the standard library over a DOM tree. The search goes strictly downwards: definitions, then service, then port, then address. One small helper that moves the reader to a matching child serves all three steps below the root. A tree would need node casts and more kinds of exception for the same result. The price is that the project must build on Java 6 or later, which also covers the IOException constructor that takes a cause; I still have to check the configured level.

The helper, moveToChild, counts depth so that it only considers direct children of the current element. This matters because a WSDL can hold nested content, such as schema types, in which an element happens to be called service or port. Nested elements raise the depth and are passed over. When the parent's own end tag arrives the depth drops below zero, and the helper reports that nothing was found.

Namespaces need care in two places. The service name is a QName, while the document writes only a local name on the service element and puts the namespace in targetNamespace on the root. I therefore build a QName from targetNamespace and the role's local part and compare it with the role's service name. If targetNamespace is absent, the QName constructor treats the null as no namespace, so an unqualified service name still matches such a document.

The other place is the elements themselves. I take the namespace of the root definitions element and require it of service and port as well, so an extension element with the same local name cannot be mistaken for either. The address is different: it is an extension element whose namespace varies with the transport, so there I accept any namespace and match on the local name only. That lets one method cover SOAP, plain HTTP and other bindings.

Take a role with service name {urn:bank}LoanService and port LoanPort, whose WSDL has targetNamespace urn:bank and, inside that service and port, an address element with location jms:loans. Under the present lines the most the role can offer towards the endpoint is the URL of the document. With the new method the QName comparison succeeds, the reader moves to LoanService, then to LoanPort, then to the address element, and the caller gets jms:loans.

Now change only the port name to LoanPortV2, which the document does not have. The service is still found, but the search for the port reaches the end of the service element, the helper returns false, and the method returns null. If the service name is {urn:other}LoanService instead, the comparison with urn:bank fails on the root element and null comes back without any child being examined. Both are ordinary answers to a question, not faults.

An unreadable document is another matter, and I keep it apart from null. A failure to open the URL already surfaces as an IOException. A parse error is wrapped in an IOException that names the URL and carries the original as its cause. A document whose root is not a namespaced definitions element takes the same path, because an error page or an unrelated XML file should not look like a WSDL that merely lacks the port.

There are limits I accept and write down. The search covers the referenced document only, so a service defined in an imported WSDL gives null; following imports would need base URL resolution and protection against cycles, which is a larger job. A document type declaration ahead of the root ends in the parse error, since nextTag skips only white space, comments and processing instructions there. Reading also stops once the address is found, so damage further down goes unnoticed.

I do not keep the result. The method reads the WSDL on each call and says so in its comment, which means a changed document is seen at once and the role gains no state of its own. A caller who asks often can hold on to the String. The stream is closed in a finally block, so neither the early null returns nor a parse error leaves it open. A role missing any of its three values has nothing to look up and gets null before anything is opened.

For existing callers nothing moves. BPELRole creates the implementation through the three-argument constructor, whose signature I leave alone; only its comment gains the requirement that the service name be qualified with the target namespace. The new method sits on the implementation class, so code holding a plain BPELRole needs a cast for now, and declaring it there can follow separately. If BPELRole turns out to be serializable, the default serial version would shift with a new public method, so that has to be checked.

A test can write small WSDL files to a temporary directory and use their file URLs. It should pin the matching case, a wrong port, a wrong service namespace, a missing address, and two services that each have a port of the same name, which proves that the port is sought inside the right service. It should also check an address in more than one extension namespace, a schema element named service nested under types, and that malformed XML and a foreign root element both raise IOException with a cause.

@@ -1,11 +1,20 @@
 package com.ibm.bpe.plugins;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * <p>This is the implementation class of the <em>BPELRole</em>.</p>
+ *
+ * <p>Besides holding the service name, the port name and the referenced
+ * WSDL, it can look up the port in that WSDL and obtain its address.</p>
  *
  * @see BPELRole
  */
@@ -29,6 +38,8 @@
    * <p>Constructs an instance of the <code>BPELRole</code>.</p>
    *
    * @param  serviceName the name of service 
+   *                     qualified with the target namespace of the
+   *                     referenced WSDL
    *                     [type=javax.xml.namespace.QName]
    * 
    * @param  portName the name of port specified in the referenced WSDL 
@@ -51,7 +62,7 @@
 
   //
   //=====================================================================
-  // implementation methods for inherited methods 
+  // implementation methods for inherited methods and port lookup
   //=====================================================================
   //
   /** 
@@ -81,6 +92,43 @@
     return this.referencedWSDL;
 
   } // public URL getReferencedWSDL()
+
+
+  /**
+   * <p>Looks up the port of this <code>BPELRole</code> in the referenced
+   * WSDL and obtains its address. The WSDL is read on each call, and
+   * documents imported by it are not searched.</p>
+   *
+   * @return the address of the port, or null if this role is incomplete or
+   *         the referenced WSDL does not define the service, the port or
+   *         an address for the port [type=java.lang.String]
+   *
+   * @exception IOException Cannot read or parse the referenced WSDL
+   */
+  public String getEndpointAddress() throws IOException
+  {
+    if ( this.serviceName == null || this.portName == null || this.referencedWSDL == null )
+      return null;
+
+    final InputStream stream = this.referencedWSDL.openStream();
+
+    try 
+    {
+      final XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+
+      return findAddress(factory.createXMLStreamReader(stream));
+    } 
+    catch (final XMLStreamException xcpt) 
+    {
+      throw new IOException("Cannot parse " + this.referencedWSDL, xcpt);
+    } 
+    finally 
+    {
+      stream.close();
+    } // try
+
+  } // public String getEndpointAddress() throws IOException
 
 
   /**
@@ -181,4 +229,72 @@
   } // public String toString()
 
 
+  //
+  //=====================================================================
+  // helper methods for port lookup
+  //=====================================================================
+  //
+  /**
+   * Walks from the start of the WSDL down to the address of the port.
+   */
+  private String findAddress(final XMLStreamReader reader) throws XMLStreamException 
+  {
+    reader.nextTag();
+    final String wsdlNamespace = reader.getNamespaceURI();
+
+    if ( wsdlNamespace == null || !"definitions".equals( reader.getLocalName() ) )
+      throw new XMLStreamException("No WSDL definitions element");
+
+    // Services carry only a local name, their namespace is the target namespace.
+    final String localName = this.serviceName.getLocalPart();
+    final QName  candidate = new QName(reader.getAttributeValue(null, "targetNamespace"), localName);
+
+    if ( !candidate.equals( this.serviceName ) )
+      return null;
+    if ( !moveToChild(reader, wsdlNamespace, "service", localName) )
+      return null;
+    if ( !moveToChild(reader, wsdlNamespace, "port", this.portName) )
+      return null;
+    // The namespace of the address element depends on the transport.
+    if ( !moveToChild(reader, null, "address", null) )
+      return null;
+
+    return reader.getAttributeValue(null, "location");
+
+  } // private String findAddress(XMLStreamReader reader) throws XMLStreamException
+
+
+  /**
+   * Moves the reader from the start of an element to its first direct child
+   * that matches. A null namespace or name matches any.
+   */
+  private static boolean moveToChild(final XMLStreamReader reader,
+                                     final String          namespace,
+                                     final String          element,
+                                     final String          name) throws XMLStreamException 
+  {
+    int depth = 0;
+
+    while ( depth >= 0 )
+    {
+      final int event = reader.next();
+
+      if ( event == XMLStreamConstants.START_ELEMENT )
+      {
+        if ( depth == 0
+             && element.equals( reader.getLocalName() )
+             && ( namespace == null || namespace.equals( reader.getNamespaceURI() ) )
+             && ( name == null || name.equals( reader.getAttributeValue(null, "name") ) ) )
+          return true;
+        depth++;
+      }
+      else if ( event == XMLStreamConstants.END_ELEMENT )
+        depth--;
+    } // while
+
+    return false;
+
+  } // private static boolean moveToChild(...) throws XMLStreamException
+
+
 } // public final class BPELRoleImpl extends BPELRole
